The PDF text extractor cannot be run off the main thread: it builds a Handler on the calling thread, so a plain worker thread makes it fail silently and return an empty string. Its progress reporting is also poor. It starts one thread per page just to post an update. The updates can arrive out of order. The bar never reaches 100, and after the initial 10 it drops back to 0. The extractor should work from any thread, move the bar steadily from its start value to 100 on the UI thread, and build the page text without repeated string copying.

Today `setExtractTargetContentV01` sets the bar to 10 directly, opens the PDF, and creates `final Handler handler = new Handler()`. Then it loops over the pages. For each page it computes `pct = i * 100 / iph`, starts a new Thread, and that thread posts `pg.setProgress(pct)` to the handler. The page text is appended to `strAtommCum` with `+=` and stored in `hmPagePart` under key `i`. Only the map and string work relate to the method's actual job. The progress plumbing around it is what goes wrong.

The first problem is the Handler. The Javadoc itself says that `new Handler()` throws on a thread without a Looper, and that the outer catch then turns this into a return value of "". Extracting a long PDF is exactly the kind of work that belongs on a worker thread. So the one place where the method would be useful is the place where it silently gives up. The caller gets an empty string and cannot tell it apart from an empty document.

The second problem is the throwaway threads. Each page starts a thread whose only job is to post one Runnable. Those threads are not ordered against each other. Which post reaches the handler's queue first depends on scheduling, so the bar can jump back and end on a value other than the last one computed. The values themselves are also off. With 4 pages the loop computes 0, 25, 50 and 75, so the bar never shows 100. Because the first value is 0, it first falls from the direct 10 back to 0. With 20 pages the sequence is 0, 5, 10, …, 95, still below 100 at the end.

The third problem is smaller but real for large documents. `strAtommCum += ch + "\n"` copies the whole accumulated text on every page, which is quadratic in the document size.

My fix removes the Handler. All progress updates go through one small private helper that takes the bar and a percentage. It does nothing when the bar is null, which replaces the two scattered `pg!=null` checks. It calls `setProgress` directly when `Looper.myLooper()` is the main Looper. Otherwise it uses `pg.post`, which is View's own way of getting a Runnable onto the thread that owns the bar. That needs an import of `android.os.Looper` in place of the now-unused `android.os.Handler`. No thread of the extractor's own is needed any more. Posting from a single worker thread to one view also keeps the updates in the order they were issued.

I considered keeping a Handler but building it on `Looper.getMainLooper()`. That would also work from a worker thread. However, the view already knows its UI thread, and tying the update to the bar itself reads more naturally than a second object kept only for posting. I also considered posting even when already on the main thread. But a direct call there is simpler and does not queue pointless work. On the main thread the bar will not be redrawn until the method returns, but that was already true when the handler queue was drained only after the call.

For the values, I report progress after each page rather than before it. I scale from the initial 10 to 100 as `10 + (i + 1) * 90 / iph`, computed with a long so that a large caller-supplied `iph` cannot overflow the product. The sequence then never falls below the starting 10, and the last page always lands exactly on 100. With 4 pages the bar shows 10, then 32, 55, 77 and 100. With 20 pages it starts at 10 and ends at 100 instead of 95. The update sits after the inner try/catch. A page whose extraction throws still advances the bar, while, as the comment already says, it stays missing from both the map and the whole text.

The text is built with a StringBuilder. Each page contributes `ch` followed by "\n", exactly as before. The result is converted once into `strWholeContent`. A 3-page document with texts "a", "b" and "c" gives "a\nb\nc\n" both before and after. The trailing "\n" noted in the existing comment remains. The map still gets keys 0, 1 and 2, and the return value on failure is still "". So nothing a caller reads from the method's results changes. Only its progress behaviour and the threads it can run on do.

Comments need to follow. The Javadoc that describes the Handler failure is now false. It becomes a statement that the method may be called from any thread, that the bar runs from 10 to 100, and how updates reach the UI thread. The comment above the first `setProgress(10)` currently says later updates go through the handler. Now it just marks 10 as the start value, reported through the same helper. The long comment about `pct` reaching only 75 for 4 pages and about starting one thread per update is replaced by a short note on the new formula.

Some edge cases remain. If `iph` is passed as larger than the real page count, the extra pages throw inside the inner catch as before, and the bar still walks to 100. If `iph` ends up 0 or less even after the reader's own count, the loop does not run and nothing divides by zero, because the division only happens inside the loop body. If `pg` is not yet attached to a window, `View.post` keeps the Runnable until attachment on current platforms, which is acceptable for a progress indicator.

A test should pin down several things: that the method called from a plain Thread without a Looper returns the full text rather than ""; that the progress values seen by a bar are non-decreasing and end at 100 for, say, 1, 4 and 20 pages; that a page failing in the middle still lets the final value reach 100 while its key is absent from `hmPagePart`; and that the returned text for a small multi-page PDF is byte-for-byte what it was, including the trailing newline. `getNrOfPageOfPdfV01` is not involved and stays as it is.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper and throws on a thread without one; that
-     * lands in the outer catch and "" is returned.
+     * Can be called on any thread, including a worker thread without a Looper. Progress on pg
+     * starts at 10 and climbs to 100 as pages are finished; every update is applied on pg's UI
+     * thread, directly when the caller is already on the main thread and through pg.post otherwise.
      */
     public static String setExtractTargetContentV01(HashMap<Integer, String> hmPagePart, Context context, Uri uriLearningPdf, int iph, ProgressBar pg){
 
@@ -54,50 +55,33 @@
 
         try {
 
-            // This first update runs directly on the calling thread; later ones go through the
-            // handler.
-            if(pg!=null)pg.setProgress(10);
+            // 10 marks that the extraction has started, before the PDF is opened.
+            setProgressOnUiV01(pg, 10);
 
             is = context.getContentResolver().openInputStream(uriLearningPdf);
             reader = new PdfReader(is);
 
             // get page nr when not given
             if(iph<=0)iph = reader.getNumberOfPages();
-            String strAtommCum="";
-            final Handler handler = new Handler();
+            StringBuilder sbAtommCum = new StringBuilder();
             // load content: page by page
             for (int i = 0; i < iph; i++) {
                 try {
-                    // pct = i * 100 / iph, so 4 pages publish 0, 25, 50 and 75 and never reach
-                    // 100. Each update starts a new thread whose only job is to post to the
-                    // handler.
-                    if(pg!=null){
-                        // progress in percent, posted to the handler's thread
-                        final int pct = i * 100 / iph;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pg.setProgress(pct);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
                     String ch= PdfTextExtractor.getTextFromPage(reader, i + 1).trim();
 
-                    strAtommCum+= ch + "\n"; //Extracting the content from the different pages
+                    sbAtommCum.append(ch).append("\n"); //Extracting the content from the different pages
                     // Map keys start at 0 while extractor pages start at 1; a page that throws is
                     // missing from both the map and the whole text.
                     hmPagePart.put(i, ch);
                 }catch (Exception e) {Log.d("Error", String.valueOf(e.getMessage()));}
 
+                // progress in percent once page i + 1 is done, failed or not: 10 + 90 * done / iph,
+                // so it never drops below the start value and the last page lands on 100.
+                setProgressOnUiV01(pg, (int) (10 + (i + 1L) * 90 / iph));
             }
 
             // Not trimmed, so the text ends with "\n" after the last page.
-            strWholeContent= strAtommCum;
+            strWholeContent= sbAtommCum.toString();
 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -111,4 +95,22 @@
 
     }
 
+    /**
+     * Sets pg to pct on its UI thread: directly on the main thread, posted to pg otherwise, so a
+     * worker thread without a Looper can report progress too. Does nothing when pg is null.
+     */
+    private static void setProgressOnUiV01(final ProgressBar pg, final int pct){
+        if(pg==null)return;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            pg.setProgress(pct);
+            return;
+        }
+        pg.post(new Runnable() {
+            @Override
+            public void run() {
+                pg.setProgress(pct);
+            }
+        });
+    }
+
 }
